When a screen asks for cached data, the tab list and the article pages are handed over twice: once from the local cache file and again when the network reply arrives. This happens even when the reply holds exactly the same items, so the caller redraws the same content and the same cache file is rewritten for nothing. Add an opt-in way for callers to have an identical network result skipped, both for the tab list and for each article page. Existing calls must behave exactly as they do now.

Both loaders work the same way. With isNeedCache true, they read a list from a cache file. For getYiSeTitle that file is TITLE_FILE_CACHE. For getYiSeListInfo the file name is type + "_" + r_id + "_" + page. A non-empty cached list goes straight to listener.onSuccess. The GET request is then queued regardless. If the reply has errno 0 and a non-empty data array, that array goes to onSuccess a second time and is saved over the same file. The file header says this openly: a caller that asks for the cache can get onSuccess twice.

Nothing in either method checks whether the second list differs from the first. Take a cached tab list [A, B] and a reply whose data is also [A, B]. Today the listener gets [A, B] from disk, then an equal [A, B] from the network, and saveObjectToFile writes the same tabs back. In the tab fragment, and in the sub fragment when it is not loading more (it passes !isLoadMore as isNeedCache), that second delivery probably means a full reset of the adapter for no visible change.

I want the caller to be able to say "don't hand me the network result if it is the same list you already gave me from the cache". I'll make it an option rather than a new default. Both public methods keep their current signatures, and those now forward to new overloads with skipUnchangedRefresh set to false. The existing calls from the two fragments compile unchanged and keep getting two callbacks, exactly as today. A caller that wants the quieter behaviour uses the overload that takes the extra boolean.

I could instead tell the listener where each result came from, for example with a from-cache flag on onSuccess. That means changing OnGetTabInfoListListener and OnGetYiSeListInfoListener, which live in another package and are implemented by the fragments. It would also still push the comparison onto every caller. Comparing inside the model keeps the decision next to the two lists being compared, and it also lets the model skip the redundant write.

The next question is how to decide that two lists are the same. The cached objects are fresh instances deserialized from the file by FileUtils.readObjectFromFile. The network objects are fresh instances from JSON.parseArray. TabInfo and ListInfoByTab probably do not override equals, so list equality would fall back to identity and never match. This file already uses fastjson, so I serialize each list with JSON.toJSONString and compare the strings. Both sides go through the same serializer, and fastjson orders fields consistently, so equal content probably gives equal text. If the beans had getters with side effects this could be off, but that would only cause an extra delivery, never a lost one.

The comparison key for the cached list has to be taken before listener.onSuccess is called. The caller receives arrayList itself. It may clear it, add to it or keep it as its adapter's backing list. If I serialized it later, inside the network callback, I could be comparing against whatever the caller turned it into. So the cache branch serializes arrayList first, only when skipUnchangedRefresh is true, and then delivers. The resulting string goes into a final local, deliveredKey, which the anonymous OnResponseListener can capture.

deliveredKey stays null in every case where nothing was delivered from the cache: isNeedCache false, a missing or empty cache file, or the option off. With null, the check returns false and the network list is delivered and saved as today. This matters most for the empty-cache case: a first launch with no file must still show the network data once. Serialization failures go through a small helper, toCompareKey, that catches the exception, prints it and returns null. A failure on the cached side therefore just disables the skip. A failure on the network side makes equals(null) false, so the fresh list is still delivered. Either way a problem in the comparison can never hide data.

When the lists match, the network branch returns from onSucceed before onSuccess and before saveObjectToFile. Skipping the write is safe because the file already holds a list that serializes to the same JSON. The return sits inside the try, and nothing follows the try in onSucceed, so control flow is otherwise unchanged. The errno 2001 branch of getYiSeListInfo is tested separately and still calls onNoData. onError and the catch block still call onFailed. Errno 0 with an empty array still gives no callback, and a missing data array still ends in onFailed.

A second example, for an article page. Type "2", r_id "15" and page 1 give the cache file "2_15_1". Say it holds three items and the reply holds four. With the option on, deliveredKey is the JSON of the three items. The four-item JSON differs, so the listener gets the three items, then the four, and the four are saved. That is identical to the current output. If the reply holds the same three items, the current code calls onSuccess twice and rewrites "2_15_1". The new overload with true calls onSuccess once, from the cache, and leaves the file untouched.

Paging with isNeedCache false, which the sub fragment uses for loading more, never sets deliveredKey. The option therefore has no effect there, and it should have none, since there is no earlier delivery to repeat. The cache file names and their contents stay exactly as they are, so data saved by earlier runs is still read the same way.

Several comments need to follow the behaviour. The file header describing the double onSuccess gets a sentence on the opt-in skip and on the old overloads keeping the old behaviour. Each new overload gets a short javadoc. The network branches get a note explaining the early return. The comment in getYiSeListInfo that lists when no callback happens gains the unchanged-page case, so it stays complete.

A test should pin down several cases, with the file layer and Networking faked. First, a cache of [A] and a reply of [A] with the flag true give exactly one onSuccess and no save. The same with the flag false gives two calls and one save, exactly as today. Second, a reply of [A, B] against a cache of [A] gives two calls and a save. Third, an empty cache with the flag true gives one call from the network and a save. Fourth, a listener that clears the list inside the first callback must not make an unchanged reply look different. Finally, errno 2001 still reaches onNoData whatever the flag is.

@@ -4,6 +4,9 @@
  * is read first and delivered at once. The network request is sent anyway, and a non-empty network
  * result is delivered again and written back to the same cache file. A caller that asks for the
  * cache can therefore get onSuccess twice, first from disk and then from the network.
+ * Callers that pass skipUnchangedRefresh as true get the network result only when it differs from
+ * the list just delivered from the cache; an identical reply is neither delivered nor written back.
+ * The overloads without that flag keep the old behaviour.
  */
 package com.renritor.yise.model;
 
@@ -46,19 +49,36 @@
     private static final String TITLE_FILE_CACHE = "TitleFileCache";
 
     public static void getYiSeTitle(boolean isNeedCache, String url, final OnGetTabInfoListListener listener) {
+        getYiSeTitle(isNeedCache, url, false, listener);
+    }
+
+    /**
+     * Same as the three-argument form. When skipUnchangedRefresh is true and a non-empty cached tab
+     * list was delivered, a network list that serializes to the same JSON is not delivered again and
+     * the cache file is not rewritten.
+     */
+    public static void getYiSeTitle(boolean isNeedCache, String url, boolean skipUnchangedRefresh,
+                                    final OnGetTabInfoListListener listener) {
 
         // The cache read runs on the calling thread before the request is queued. A cached list
         // that ListUtils.isEmpty reports as empty produces no callback here, and the request below
         // still runs.
+        String cachedKey = null;
         if (isNeedCache){
             List<TabInfo> data = (List<TabInfo>) FileUtils.readObjectFromFile(YApplication.getApp().getApplicationContext(), TITLE_FILE_CACHE);
             ArrayList<TabInfo> arrayList = new ArrayList<>();
             if (!ListUtils.isEmpty(data)){
                 Log.d(TAG, "local");
                 arrayList.addAll(data);
+                // The key is taken before the callback, since the caller may change the list it
+                // receives.
+                if (skipUnchangedRefresh){
+                    cachedKey = toCompareKey(arrayList);
+                }
                 listener.onSuccess(arrayList);
             }
         }
+        final String deliveredKey = cachedKey;
 
         Networking.get().makeRequst(Request.Method.GET, url, new OnResponseListener<JSONObject>() {
             @Override
@@ -75,6 +95,13 @@
                         if (!ListUtils.isEmpty(data)){
                             Log.d(TAG, "net");
                             arrayList.addAll(data);
+                            // deliveredKey is only set when skipUnchangedRefresh is true and the
+                            // cached list was delivered; an equal reply is dropped and the cache
+                            // file, which already holds the same tabs, is left alone.
+                            if (isUnchanged(deliveredKey, arrayList)){
+                                Log.d(TAG, "net unchanged");
+                                return;
+                            }
                             listener.onSuccess(arrayList);
                             // The cache is only overwritten with a non-empty list, so an empty
                             // reply leaves the previous tabs on disk.
@@ -100,8 +127,19 @@
      */
     public static void getYiSeListInfo(boolean isNeedCache, String url, int page, int pageMaxCount, String type, String r_id,
                                   final OnGetYiSeListInfoListener listener) {
-
-
+        getYiSeListInfo(isNeedCache, url, page, pageMaxCount, type, r_id, false, listener);
+    }
+
+    /**
+     * Same as the form without skipUnchangedRefresh. When it is true and a non-empty cached page was
+     * delivered, a network page that serializes to the same JSON is not delivered again and that
+     * page's cache file is not rewritten. Errno 2001 and failures are reported as before.
+     */
+    public static void getYiSeListInfo(boolean isNeedCache, String url, int page, int pageMaxCount, String type, String r_id,
+                                  boolean skipUnchangedRefresh, final OnGetYiSeListInfoListener listener) {
+
+
+        String cachedKey = null;
         //是否获取缓存中的数据
         if (isNeedCache){
             QLog.LOGD("从缓存中拿数据");
@@ -111,9 +149,14 @@
             ArrayList<ListInfoByTab> arrayList = new ArrayList<>();
             if (!ListUtils.isEmpty(data)){
                 arrayList.addAll(data);
+                // Taken before the callback, since the caller may change the list it receives.
+                if (skipUnchangedRefresh){
+                    cachedKey = toCompareKey(arrayList);
+                }
                 listener.onSuccess(arrayList);
             }
         }
+        final String deliveredKey = cachedKey;
 
         Map<String,String> params = new HashMap<> ();
         params.put("page",String.valueOf(page));
@@ -137,7 +180,8 @@
                     }
                     // If errno is 0 but the data array is missing, getJSONArray returns null and
                     // the next call throws, which lands in onFailed. Errno 0 with an empty array
-                    // gives no callback.
+                    // gives no callback, and neither does a page equal to the one delivered from
+                    // the cache when skipUnchangedRefresh is true.
                     if (response.optInt("errno") == 0) {
                         List<ListInfoByTab> data = JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(),
                                 ListInfoByTab.class);
@@ -145,6 +189,10 @@
                         ArrayList<ListInfoByTab> arrayList = new ArrayList<>();
                         if(!ListUtils.isEmpty(data)){
                             arrayList.addAll(data);
+                            if (isUnchanged(deliveredKey, arrayList)){
+                                Log.d(TAG, "net unchanged");
+                                return;
+                            }
                             QLog.LOGD("从网络中拿数据");
                             listener.onSuccess(arrayList);
                             FileUtils.saveObjectToFile(YApplication.getApp().getApplicationContext(),type + "_" + r_id + "_" + page,arrayList);
@@ -162,4 +210,24 @@
             }
         },params);
     }
+
+    /**
+     * True only when a cached list was delivered with skipUnchangedRefresh on and the fresh list
+     * serializes to the same JSON. A null key on either side means "deliver".
+     */
+    private static boolean isUnchanged(String deliveredKey, List<?> fresh) {
+        if (deliveredKey == null) {
+            return false;
+        }
+        return deliveredKey.equals(toCompareKey(fresh));
+    }
+
+    private static String toCompareKey(List<?> list) {
+        try {
+            return JSON.toJSONString(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
